The seven field descriptors of this record are only reachable as separate private constants, so code in the package that has a field number in hand (from decoding, validation or tests) cannot get the matching descriptor. A lookup by tag (1 to 7), with a clear failure for unknown tags, is wanted.

Today the static initializer builds SPEC_1 through SPEC_7. Each gets a name string and a ProtoBuilder tagged with its own number, and each is stored in its own private static final field. Nothing relates a tag number to its descriptor except the naming convention, which the field comment states: SPEC_n carries tag n. Any package code that starts from a field number must hard-code that mapping again. It cannot do that anyway, because the fields are private.

I want a package-private static lookup that takes a tag and returns the descriptor, backed by one array built at the end of the static block in tag order. An array indexed by tag minus one fits the guarantee that the tags run densely from 1 to 7, and it costs nothing per call. The alternative the code suggests is a switch over the seven constants. It would repeat the mapping in a second place, while the array keeps it next to where the descriptors are built, in the same order. I will not read the tag back out of the ProtoBuilder result, since I don't know that type's accessors and the documented convention already fixes the order.

Edge cases are tags outside the range: 0, negatives and 8 or more. Instead of an ArrayIndexOutOfBoundsException, these get an IllegalArgumentException naming the tag, so a caller sees which field number was wrong. Class initialisation order is not a concern. INSTANCE is created before the static block, but the new method is static and reads the array only after the class has finished initialising. The array is private and never handed out, so no caller can reorder it. Existing fields, the constructor and encode stay as they are.

For example, today no package code can ask for the descriptor with tag 3 at all. Afterwards, descriptorForTag(3) returns the same object as SPEC_3, and descriptorForTag(8) throws IllegalArgumentException with the message "No field with tag 8". A test should check that each tag from 1 to 7 maps to the descriptor of that index and that 0 and 8 are rejected.

@@ -33,6 +33,11 @@
     private static final FieldDescriptor SPEC_6;
     private static final FieldDescriptor SPEC_7;
 
+    /**
+     * The seven descriptors in tag order, so SPECS[n - 1] is SPEC_n.
+     */
+    private static final FieldDescriptor[] SPECS;
+
     static {
         // Every descriptor repeats the same pattern: a name-based builder, a new ProtoBuilder
         // given the field number, and then the built property attached. Using a separate
@@ -65,6 +70,19 @@
         ProtoBuilder proto7 = new ProtoBuilder();
         proto7.tag(7);
         SPEC_7 = builder7.withProperty(proto7.build()).build();
+        SPECS = new FieldDescriptor[] {SPEC_1, SPEC_2, SPEC_3, SPEC_4, SPEC_5, SPEC_6, SPEC_7};
+    }
+
+    /**
+     * Returns the descriptor carrying the given tag, from 1 to 7.
+     *
+     * @throws IllegalArgumentException if no field of this record has that tag
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > SPECS.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return SPECS[tag - 1];
     }
 
     /**
